When reading or writing a FieldEntry fails with an IOException, nothing in the exception says which part of the message was being handled. A truncated name, a broken number and an unknown tag that cannot be skipped all look alike unless someone maps stack trace line numbers back to the source. Make such a failure say in its stack trace whether it was reading or writing, and which field or tag was involved. Callers must still receive the very same exception, with its type and message unchanged, and the contents of the fields must not appear in the report.

Every stream call in this message lets its IOException pass straight through. In mergeFields the tag comes from input.a(), name and value both come from input.i(), number comes from input.f(), and anything else goes to parseUnknownField. In writeTo there are three output calls behind their presence checks. None of these places adds anything to a failure, so whatever the stream throws is all the reader of a crash report gets.

That is thin, because the stream knows nothing about this message. It sees a string or a varint, not a name or a number. The name and value cases even use the same call, so the only thing that tells them apart is a line number inside mergeFields, which helps only if the trace has line numbers and the matching source is at hand. SearchDocument holds a whole list of FieldEntry objects and creates a new one as a sub-builder, so a failure in here is probably seen from some distance, where the local detail matters most.

The obvious remedy is to catch the exception and throw a new IOException with a better message and the old one as its cause. I don't want that. The base class or some caller may well treat the library's own malformed-input exception differently from a general IOException, and a plain wrapper would move such a failure from one branch to the other. Constructing the library's specific type instead would be wrong for real I/O failures, and would replace the message as well.

So I keep the exception object and attach the context to it. Throwable.addSuppressed is in the standard library, leaves type, message and cause alone, and the attached exception is printed in the normal stack trace under a Suppressed heading. A small private helper takes the caught exception and a description of the step, attaches an IOException reading "FieldEntry failed while ..." and returns the same object for the call site to throw. Returning it, rather than throwing inside, lets the compiler see that each catch block ends there, which matters for the tag variable that is assigned inside a try.

Take an input of tag 10, then a length of 5, then only two bytes. The tag selects the name case and input.i() is called, which should throw because the string is cut short. Today that exception leaves mergeFields with no word about name. With the new lines the same exception leaves, now carrying "FieldEntry failed while reading name (field 1)". If the tag were 18, it would say "reading value (field 2)", and the two cases no longer look alike.

For a tag with no case, the useful facts are the number itself and the field it belongs to. Tag 34 reaches the default branch, and 34 >>> 3 is 4, so a failure there is noted as "skipping tag 34 (field 4)". I use the unsigned shift because the tag is an int and may have its top bit set. I also avoid the word unknown in the text: tag 8 lands in the same branch, yet it is field 1 with a different wire type, which is precisely the sort of mismatch someone would want to recognise.

The default branch needs care, since a false result from parseUnknownField is not an error. It must still end the loop and return this. I hold the result in a local, put only the call inside the try, and test the local afterwards exactly as the condition does now. Tag 0 also still returns this. A failure while fetching the tag has no field to name yet, so it is described as reading the next tag.

On the write side I wrap each of the three calls separately, so the note names the field being written when the stream gave up. The presence checks stay outside, and order and encoded output are unaffected. None of the notes includes the strings or the number held by the message: they may be user content, and a field name is enough to find the spot. I catch only IOException, so a runtime exception passes as it does today.

State after a failed read doesn't change either. If the stream throws while value is being read, the argument fails before setValue runs, so value and its flag stay as they were, while a name read earlier remains set. One thing to check is the minimum platform version, because addSuppressed needs Android API level 19. An exception built with suppression disabled would simply lose the note and still be thrown correctly.

A test should feed the truncated name and assert that the caught exception is the one the stream threw, with its own message, and that its one suppressed entry names field 1. The same for value, number and an unskippable tag 34 would pin the wording, and an output stream with too little room would cover writing. A well-formed message containing all three fields should still read and write as before.

@@ -99,13 +99,25 @@
             com.google.protobuf.micro.CodedOutputStreamMicro output)
             throws IOException {
         if (hasNameValue()) {
-            output.writeString(1, getName());
+            try {
+                output.writeString(1, getName());
+            } catch (IOException e) {
+                throw noteStep(e, "writing name (field 1)");
+            }
         }
         if (hasValueValue()) {
-            output.writeString(2, getValue());
+            try {
+                output.writeString(2, getValue());
+            } catch (IOException e) {
+                throw noteStep(e, "writing value (field 2)");
+            }
         }
         if (hasNumberValue()) {
-            output.a(3, getNumber());
+            try {
+                output.a(3, getNumber());
+            } catch (IOException e) {
+                throw noteStep(e, "writing number (field 3)");
+            }
         }
     }
 
@@ -125,17 +137,38 @@
         return size;
     }
 
+    /**
+     * Attaches the step that failed as a suppressed exception and returns the same exception for
+     * the caller to throw, so its type and message stay as the stream set them. The step names
+     * fields and tags only, never their contents.
+     */
+    private static IOException noteStep(IOException failure, String step) {
+        failure.addSuppressed(new IOException("FieldEntry failed while " + step));
+        return failure;
+    }
+
     private FieldEntry mergeFields(com.google.protobuf.micro.CodedInputStreamMicro input)
             throws IOException {
         while (true) {
-            int tag = input.a();
+            int tag;
+            try {
+                tag = input.a();
+            } catch (IOException e) {
+                throw noteStep(e, "reading the next tag");
+            }
             switch (tag) {
                 case 0:
                     return this;
                 // Java matches the explicit case labels first even though default is listed before
                 // them, so only tags with no case reach parseUnknownField.
                 default: {
-                    if (!parseUnknownField(input, tag)) {
+                    boolean skipped;
+                    try {
+                        skipped = parseUnknownField(input, tag);
+                    } catch (IOException e) {
+                        throw noteStep(e, "skipping tag " + tag + " (field " + (tag >>> 3) + ")");
+                    }
+                    if (!skipped) {
                         return this;
                     }
                     break;
@@ -143,15 +176,27 @@
                 // 10 is (1 << 3) | 2, field 1 with the length-delimited wire type; 18 is field 2
                 // the same way, and 24 is (3 << 3) | 0, field 3 as a varint.
                 case 10: {
-                    setName(input.i());
+                    try {
+                        setName(input.i());
+                    } catch (IOException e) {
+                        throw noteStep(e, "reading name (field 1)");
+                    }
                     break;
                 }
                 case 18: {
-                    setValue(input.i());
+                    try {
+                        setValue(input.i());
+                    } catch (IOException e) {
+                        throw noteStep(e, "reading value (field 2)");
+                    }
                     break;
                 }
                 case 24: {
-                    setNumber(input.f());
+                    try {
+                        setNumber(input.f());
+                    } catch (IOException e) {
+                        throw noteStep(e, "reading number (field 3)");
+                    }
                     break;
                 }
             }
